On the change-phone screen, the "get code" button can be tapped again and again. Each tap asks the server to send another verification code to the stored number, and nothing on screen says that a code is already on its way. The button should lock as soon as a request starts. After the server confirms that a code was sent, the button should show a visible countdown of about a minute before it can be used again. If the request fails or the server refuses it, the button should unlock at once so the user can retry.

Today `getCode` reads the number from `loginPhone`, puts it under `phoneNo` and fires a GET to `BaseURL.code`. The callback only reacts to a `"0000"` error code, and the only reaction is a toast with the server message. Nothing else in the method touches `bindingCodeBnt`, and the comment above the request says so plainly: the button stays enabled, so each tap sends another request. Because `onViewClicked` calls `getCode()` directly from the `binding_code_bnt` case, a user who taps three times quickly sends three requests. That means three texts and probably three codes, of which only one may still be valid on the server. There is also no hint of how long to wait before asking again, which is the usual reason people tap repeatedly.

What I want is the common pattern for SMS code buttons. The button goes inactive the moment a request starts. On a confirmed send it counts down in seconds on its own label. When the count ends, or when the request does not lead to a send, it returns to its original text and becomes clickable again. This belongs to this screen's own job. It is about the code button of this form, not a general concern.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no handler bookkeeping. That suits a label update. The only alternative the file hints at would be a flag checked in `onViewClicked`. But a flag alone gives the user no feedback, and I would still need something to clear it after a delay. Disabling the view is simpler: a disabled `TextView` does not deliver clicks to the ButterKnife-bound listener, so the guard costs nothing in `onViewClicked`. That method can stay exactly as it is.

The lock has to happen before the network call, not in `onSuccess`. Otherwise the window between the tap and the reply is still open for repeated taps. So `getCode` calls `bindingCodeBnt.setEnabled(false)` first and then starts the request. From then on there are three outcomes. A `"0000"` reply keeps the existing toast and starts the countdown. Any other reply code unlocks the button straight away. That branch shows no message today, and I leave that alone, because the purpose here is the button state and not error reporting. A transport failure also unlocks the button. For that I override `onError` on the `StringCallback`, call `super.onError(response)` so the library's default handling still happens, and then reset the button. Without the `onError` override, a request that fails would leave the button disabled forever, which would be worse than today.

To restore the label, I need the text the layout gives the button. I don't want to hard-code a second copy of it here. So `onCreate` captures `bindingCodeBnt.getText()` into a `codeButtonText` field right after the binding, next to the line that fills `loginPhone`. A small `resetCodeButton` method re-enables the view and puts that text back. The failure paths and the end of the countdown all share it.

`startCodeCountdown` builds a `CountDownTimer` over a `CODE_COUNTDOWN_MILLIS` constant of `60 * 1000` with a one-second interval. `onTick` writes the remaining seconds followed by "s后重新获取". I compute the seconds as `(millisUntilFinished + 999) / 1000` because the first tick arrives a few milliseconds under the full minute. Plain division would show 59 as the first value and jump straight from 1 to the reset, so the rounding-up form shows 60 down to 1. `onFinish` clears the field and calls `resetCodeButton`. Before it creates a new timer, the method cancels any previous one. That should not happen while the button is disabled, but it keeps a stray timer from writing over the label if it ever did.

Lifecycle matters here. A running `CountDownTimer` keeps posting ticks after the activity is gone, and the `onTick` closure holds the activity through `bindingCodeBnt`. So I add an `onDestroy` override that cancels and nulls the timer before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable like any normal activity base. I'd still check that it is not final and does nothing there that expects a particular order. The network reply can also arrive after `finish()`, for example if the user backs out while the request is in flight. So `startCodeCountdown` returns early when `isFinishing()` is true, rather than starting a timer that `onDestroy` already had its chance to cancel. `resetCodeButton` on a finishing activity only touches a detached view, which is harmless.

Take two quick taps on the code button with the stored number. Under the present lines, both taps reach `getCode`, both send `phoneNo` to `BaseURL.code`, and two `"0000"` replies show two identical toasts while the button keeps its label and stays clickable. Under the new lines, the first tap disables the button before the request goes out. The second tap is swallowed by the disabled view, so exactly one request is sent. When its `"0000"` reply arrives, one toast shows, the label reads "60s后重新获取", then "59s后重新获取" and so on down to 1, and then the original text returns with the button enabled.

Now take a reply whose error code is something other than `"0000"`. Today nothing visible happens, and the button was never touched. With the change the button was disabled at the tap and becomes enabled again as soon as the reply is parsed. Its text is set back to the captured text, which it never lost. No toast appears, as before. A request that fails outright behaves the same way through `onError`.

Several things stay as they are. The next-step flow in `initData`, the empty-code check in `onViewClicked`, the request parameters, the URLs and the handling of the `"0000"` check reply are all untouched. So are the stored `"phone"` value and anything the server sees. The only thing a user notices is the button's enabled state and label during and after a code request.

Two comments become false and have to change. The one above the `OkGo` call in `getCode` must now describe the lock-then-count behaviour. The file header says the code request "only toasts on success", which is no longer the whole story, so it should also mention the countdown. The comment in the success handler about other codes and failures passing without a message is still true and stays.

A test should pin down a few things. The button is disabled synchronously by the tap, before any response. A `"0000"` reply leaves it disabled with the first label showing 60 seconds, and the original text is back after the timer finishes. A non-`"0000"` reply and an `onError` both re-enable it immediately with the original text. Destroying the activity mid-countdown stops further label updates. With Robolectric's main looper this can be driven by advancing the clock in one-second steps. The HTTP layer is faked by invoking the callback directly.

@@ -2,12 +2,14 @@
  * First step of changing the phone number: shows the stored phone number, requests a verification
  * code for it and checks the typed code with the server. Both requests send the number held in
  * loginPhone, which onCreate fills from the stored "phone" value. Only a "0000" reply to the check
- * opens BindingphoneActivity2 and closes this screen; the code request only toasts on success.
+ * opens BindingphoneActivity2 and closes this screen; a successful code request toasts and locks the
+ * code button behind a countdown before another code can be asked for.
  */
 package com.example.administrator.fangzoushi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,15 @@
     EditText bindingCode;
     @BindView(R.id.binding_code_bnt)
     TextView bindingCodeBnt;
+    /**
+     * How long the code button stays locked after the server confirms a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * The code button text from the layout, put back when the countdown ends or a request fails.
+     */
+    private CharSequence codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,16 @@
         setLeftIcon(R.mipmap.icon_fanhui);
         StatusBarCompat.translucentStatusBar(this);
         loginPhone.setText(SharedPreferenceUtil.getStringData("phone"));
+        codeButtonText = bindingCodeBnt.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,8 +142,10 @@
     private void getCode() {
         Map<String, String> map = new HashMap<>();
         map.put("phoneNo", "" + loginPhone.getText().toString());
-        // Asks the server to send a code to the shown number; the button stays enabled, so each
-        // tap sends another request.
+        // Asks the server to send a code to the shown number. The button is locked before the
+        // request so repeated taps send nothing; a "0000" reply starts the countdown, any other
+        // reply or a failed request unlocks it again.
+        bindingCodeBnt.setEnabled(false);
         OkGo.<String>get(BaseURL.code)
                 .params(map)
                 .execute(new StringCallback() {
@@ -134,9 +157,52 @@
                         // without a message.
                         if (loginCodeBean.getErrorCode().equals("0000")) {
                             MyTools.showToast(getBaseContext(), "" + loginCodeBean.getErrorMsg());
+                            startCodeCountdown();
+                        } else {
+                            resetCodeButton();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        resetCodeButton();
                     }
                 });
     }
+
+    /**
+     * 验证码倒计时
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        bindingCodeBnt.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindingCodeBnt.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        bindingCodeBnt.setEnabled(true);
+        bindingCodeBnt.setText(codeButtonText);
+    }
 }
